The payment task can only end one way on success: it fires a view intent and lets the system open the payment address. A screen that wants to show the payment page itself, or simply react when the payment link is ready or has failed, has no way to get at the result. Failures only ever reach the user as toasts. Callers should be able to register, optionally, to receive the payment URL in place of the automatic opening, and to be told about every failure the task already reports. Callers that register nothing keep today's behaviour exactly.

Today `executeTask` handles only `Action.GET_URL`. When there is a connection it calls the mashup and shows the progress dialog. `mashupFinishedWithResponse` then dismisses the dialog and reads `status` and `url` from the nested `response` object. On `OK` it wraps the URL in a `PaymentVO`, takes it straight back out and passes it to `loadPaymentUrl`, which starts an `ACTION_VIEW` intent. On `NOK` it toasts the server's `message`, and any other status toasts `R.string.defaultError`. A `JSONException` only prints the stack trace. The error and network callbacks dismiss the dialog.

The gap is that every outcome ends inside the task. The fragment that creates it gets the boolean from `executeTask`, which is always false, and nothing afterwards. A caller cannot show the payment page in its own view, cannot refresh its state when the link fails, and cannot even tell the call is over. The starting intent is hard-wired into the `OK` branch.

I want an optional callback with two methods, one that receives the payment URL and one that receives a failure message. I will declare it as a nested public interface next to the fields, with a plain setter beside `setmProgressDialog`, which matches how the dialog and key are configured. The listener field starts null. When it stays null, the `OK` branch calls `loadPaymentUrl` exactly as now. The fragment and the test configure the task with setters and never touch a listener, so they keep getting the intent and the toasts unchanged.

The code suggests two other ways to do this. One is to make `loadPaymentUrl` protected so a subclass can override it. That only covers success, though, and it forces a subclass just to redirect one call. The other is to return something useful from `executeTask`. That cannot work, because the answer arrives later through the mashup callbacks. A listener set before `executeTask`, like the dialog, fits the way this class is already driven.

The listener should replace the automatic opening on success, not run alongside it. If both happened, a caller that shows the page itself would also get an external app launched on top of it. So in the `OK` branch I compute the URL once, still through `getPayment(...).getPaymentUrl()`. It goes to the listener if one is set and to `loadPaymentUrl` otherwise. I will adjust the comment there, which currently says the URL is opened, so that it names both destinations.

Failures keep their toasts; the listener is told in addition. A small private `notifyFailure(String)` does the null check so that each failure site stays one line. At the `NOK` branch the listener gets the same `error` string the toast shows. At the default branch I pull `getContext().getString(R.string.defaultError)` into a local, toast it, and pass the same text on. The catch block keeps printing the stack trace and showing no toast, but it now tells the listener with the default error text. Otherwise a caller waiting on the result would never hear back, and I will amend that comment to say so. In `executeTask`, the offline branch builds the `networkError` string once, toasts it and forwards it. Its comment, "only the network-error toast appears", becomes false, so I will reword it.

For `mashupFinishedWithError` and `mashupNetworkError`, the dialog is still dismissed whatever the action is. After that I notify the listener only when `action == Action.GET_URL`, because the listener is defined as the GET_URL result channel. `Action` is an enum, which the switches already rely on, so the identity comparison is sound. These callbacks have no message of their own in this file, and the parent probably does its own error handling in `super`. So I pass `defaultError` for the mashup error and `networkError` for the network failure, mirroring the strings the rest of the class uses.

Take a response body of `{"response":{"status":"OK","url":"U"}}`. Under the present lines it dismisses the dialog, builds a `PaymentVO` holding "U" and starts `ACTION_VIEW` on `Uri.parse("U")`. Under the new lines, without a listener, the result is identical. With a listener, it receives "U" once and no intent is started.

Now take `{"response":{"status":"NOK","message":"M"}}` with no `url` field. `scoreResponse.getString("url")` runs before the status switch and throws `JSONException`, both today and after the change. Today that means a stack trace, a dismissed dialog and nothing else: the "M" toast never appears. After the change the toast is still absent, but a listener receives the default error text rather than silence. Reading `url` only for `OK` would be a separate fix, and I leave it alone so that toast behaviour stays as it is. A NOK body that does carry a `url` toasts "M" and now also hands "M" to the listener.

There are a few edge cases. The `scoreResponse != null` test never really catches anything, because `getJSONObject` throws rather than returning null. If the null path were ever taken, `status` stays "ERR" and falls into the default branch, so the listener gets the default error, which is consistent. When `response` itself is null after `super`, the method does nothing today: it neither dismisses the dialog nor toasts. I keep that as is, since the parent has probably already reported the problem and this file reports nothing there. It does mean a listener can go unnotified in that one case. An action other than `GET_URL` still does nothing and never touches the listener. The listener is called on whatever thread the mashup callbacks run on, which is presumably the UI thread, since they already dismiss a dialog and show toasts.

Nothing else in the file needs to change. `forceToRefresh` and `key` stay untouched. The class comment at the top claims OK always opens the URL through `ACTION_VIEW`, so I will extend it to mention the listener and that failures reach it too. The `getPayment` and `loadPaymentUrl` signatures stay as they are.

A test should pin down several things. With no listener, an `OK` body still starts the view intent. With a listener, an `OK` body hands over the exact URL and starts no activity. A `NOK` body with a `url` delivers the server message to the listener and still shows it as a toast. An unknown status delivers the default error text. A body that fails to parse also delivers the default error text. A network-error callback after a `GET_URL` delivers the network error text. Running offline gives the listener the network error without any mashup call. In each failure case the listener's success method must not fire.

@@ -1,7 +1,9 @@
 /*
  * Asks a mashup for a payment URL and, when the server answers OK, opens that URL through an
- * ACTION_VIEW intent. executeTask records the action and starts the call while showing the
- * progress dialog. The mashup callbacks later dismiss that dialog and read the inherited response.
+ * ACTION_VIEW intent, or hands it to the payment URL listener instead when one is set; that
+ * listener also hears about every failure. executeTask records the action and starts the call
+ * while showing the progress dialog. The mashup callbacks later dismiss that dialog and read the
+ * inherited response.
  * The dialog must be supplied through setmProgressDialog before executeTask or any callback runs.
  */
 package com.melralor.mooestroudla.payment;
@@ -27,6 +29,18 @@
     private boolean forceToRefresh;
     private ProgressDialog mProgressDialog;
     private String key;
+    private PaymentUrlListener paymentUrlListener;
+
+    /**
+     * Receives the outcome of a GET_URL call. When a listener is set, it gets the payment URL
+     * instead of the task opening it, so the caller decides how to present the payment page.
+     * Failures are still shown as toasts and are passed on with the same message text.
+     */
+    public interface PaymentUrlListener {
+        void onPaymentUrlReady(String paymentUrl);
+
+        void onPaymentUrlFailed(String message);
+    }
 
     public PaymentTask(Context context) {
         super(context);
@@ -41,13 +55,15 @@
         showError = true;
         switch (action) {
             case GET_URL:
-                // Without a connection no mashup is called, and only the network-error toast
-                // appears.
+                // Without a connection no mashup is called; the network-error toast appears and
+                // the listener, if any, is told the same message.
                 if (isConnectedToInternet()) {
                     callMashup(mashupName, parameters);
                     mProgressDialog.show();
                 } else {
-                    showToast(getContext().getString(R.string.networkError));
+                    String networkError = getContext().getString(R.string.networkError);
+                    showToast(networkError);
+                    notifyFailure(networkError);
                 }
                 break;
         }
@@ -83,25 +99,35 @@
                         switch (status) {
                             case "OK":
                                 // The URL passes through a PaymentVO and straight back out before
-                                // it is opened.
-                                loadPaymentUrl(getPayment(paymentURL).getPaymentUrl());
+                                // it is handed to the listener or, without one, opened.
+                                String url = getPayment(paymentURL).getPaymentUrl();
+                                if (paymentUrlListener != null) {
+                                    paymentUrlListener.onPaymentUrlReady(url);
+                                } else {
+                                    loadPaymentUrl(url);
+                                }
 
                                 break;
                             case "NOK":
                                 // For NOK, the toast shows the server's own message text.
                                 String error = scoreResponse.getString("message");
                                 showToast(error);
+                                notifyFailure(error);
                                 break;
                             default:
-                                showToast(getContext().getString(R.string.defaultError));
+                                String defaultError = getContext().getString(R.string.defaultError);
+                                showToast(defaultError);
+                                notifyFailure(defaultError);
                                 break;
                         }
 
 
                     } catch (JSONException e) {
                         // A malformed JSON body only prints the stack trace; the dialog is already
-                        // dismissed, but no toast is shown.
+                        // dismissed and no toast is shown, but the listener, if any, still gets
+                        // the default error text.
                         e.printStackTrace();
+                        notifyFailure(getContext().getString(R.string.defaultError));
                     }
                     break;
             }
@@ -117,14 +143,21 @@
     @Override
     public void mashupFinishedWithError(Object result) throws MelralorException {
         super.mashupFinishedWithError(result);
-        // The error and network callbacks dismiss the dialog whatever the action is.
+        // The error and network callbacks dismiss the dialog whatever the action is; for GET_URL
+        // they also tell the listener, if any, that no payment URL is coming.
         mProgressDialog.dismiss();
+        if (action == Action.GET_URL) {
+            notifyFailure(getContext().getString(R.string.defaultError));
+        }
     }
 
     @Override
     public void mashupNetworkError(Object result) throws MelralorException {
         super.mashupNetworkError(result);
         mProgressDialog.dismiss();
+        if (action == Action.GET_URL) {
+            notifyFailure(getContext().getString(R.string.networkError));
+        }
     }
 
 
@@ -137,6 +170,16 @@
         this.mProgressDialog = mProgressDialog;
     }
 
+    public void setPaymentUrlListener(PaymentUrlListener paymentUrlListener) {
+        this.paymentUrlListener = paymentUrlListener;
+    }
+
+    private void notifyFailure(String message) {
+        if (paymentUrlListener != null) {
+            paymentUrlListener.onPaymentUrlFailed(message);
+        }
+    }
+
     public void setForceToRefresh(boolean forceToRefresh) {
         this.forceToRefresh = forceToRefresh;
     }
